The coin record list mishandles requests that overlap or fail. If the user pulls to refresh while a further page is loading, the late page is appended to the fresh first page and the pages between are never fetched. The login answer also stops the refresh indicator and re-enables the footer while a list request is still running, so a page can be loaded twice. A failed request leaves no sign at all. Only the newest request should affect the list, the footer should show loading during every list request, and a failure should offer a retry.

The activity holds all loaded records in coinWaterPager, and the pageNum of that pager doubles as the paging cursor. refresh asks for page 1 and replaces the pager, while onLoadMore asks for the cursor plus one and appends the answer. Both callbacks end in updateView, and so does the success callback of UserClient.httpTinyLogin. Nothing records whether a list request is running, which request an answer belongs to, or whether the last one failed. The three problems in the task all come from that missing state.

The first problem is the overlap between refresh and onLoadMore. Suppose pages 1 and 2 are loaded, so pageNum is 2, and the user taps the footer. nextPageNum is 3 and the request goes out. The user then pulls down, and the answer for page 1 arrives first: coinWaterPager becomes the new page 1 and its pageNum is 1. When the answer for page 3 arrives, the present callback finds a non-null pager, appends page 3 and sets pageNum to 3. The list now holds pages 1 and 3, the next tap asks for page 4, and page 2 stays missing until the next reload.

The second problem is the login callback. It calls updateView, which calls refreshComplete and puts the footer back into its tappable state, although a login answer says nothing about the list. Suppose page 1 has just arrived after a pull, the user taps the footer, and the login answer comes next. The footer becomes tappable while page 2 is still loading. A second tap computes 1 + 1 again, so page 2 is requested twice and both answers are appended.

The third problem is failure. onError only calls updateView, so a failed page returns the footer to its usual label as if nothing had happened. If the very first load fails, coinWaterPager is still null, hasMore is never consulted, and load_more_group is hidden. The user sees an empty screen with no hint that anything went wrong, and has to guess that pulling down might help.

I want one place that issues list requests, so I add loadPage(pageNum) and let refresh and onLoadMore both call it. It sets loadState to LOADING, remembers the page in requestedPage, takes a new number from requestSerial and redraws before it sends the request. Each callback compares its own serial with requestSerial and returns if a newer request has started. In the first example the load of page 3 has serial 3 and the refresh has serial 4. The answer for page 3 is therefore ignored whether it arrives before or after page 1, pageNum ends at 1, and the next tap asks for page 2.

A simpler rule would be to ignore any new request while one is running, but that is wrong for refresh. A successful recharge calls refresh, and an answer already on its way may have been produced before the recharge, so the user could be left with a list that lacks the new record. A refresh therefore always starts and supersedes whatever is running. onLoadMore is different: if it superseded a running refresh, the reload the user asked for would be thrown away. For that reason onLoadMore returns early while loadState is LOADING. The footer action is hidden in that state anyway, so this check only catches a tap that was already queued.

Comparing page numbers instead of serials would not be enough. Two refreshes both ask for page 1, and the older answer could overwrite the newer one. A counter that grows with each request separates them without any knowledge of the content. I assume that the network listener answers on the main thread, because the present callbacks already touch views directly, so a plain Int is sufficient.

updateView then becomes a function of loadState and the pager. It calls refreshComplete only when loadState is not LOADING, so the indicator runs until the newest list request is answered. The footer is visible while a request runs, after a failure, or when hasMore reports true. One visible consequence is that the footer also shows loading during the first load, after a recharge and during a pull, even on a list that has no more pages. I accept that, because the first load and the reload after a recharge do not start from a pull and so probably show no progress at present.

For failures I reuse load_complete_action instead of asking for a new view, since this change should not need a layout change. Its label comes from the layout, so onCreate keeps that text in loadMoreText and updateView puts it back whenever loadState is not FAILED. After a failed page 1 the label reads "刷新失败，点击重试", and after a failed later page it reads "加载失败，点击重试". With a null pager and a failed first load, the present code hides the footer, while the new code shows the first of these two labels.

The retry has to repeat the request that failed, which is why requestedPage is kept. If page 1 failed, retryLoad calls refresh, so the login request is repeated together with the list. Otherwise it calls loadPage with the same page number. A failed refresh leaves the old rows in place, as it does now. The footer then offers to repeat the refresh, not to load the next page, which is a small change for someone who has several pages loaded. I prefer that, because the user has just asked for fresh data and did not get it.

The tap listener no longer needs to be assigned on every redraw. It is set once in onCreate and chooses between retryLoad and onLoadMore by looking at loadState at the moment of the tap. Because the first refresh runs at the end of onCreate, loadMoreText is always set before updateView reads it, and a lateinit property is safe here. The comment in onCreate that says the footer action is set up in updateView has to change with this.

updateView now also runs when a request starts, and rebinding every row at that point would be wasted work. I therefore move the row notifications to where the data actually changes. Replacing the pager still calls the adapter's updateView. Appending records the row count first, adds the new records, and reports only the inserted range through notifyAppended. If a page comes back empty, that range has length 0 and no row changes. The login success keeps its rebind of the rows, but it no longer touches the indicator or the footer.

The old branch in onLoadMore for a null pager disappears as a special case. With no pager the expression still gives 0 + 1, so loadPage receives 1 and takes the replacing path, which sets pageNum to 1 just as before. An append happens only for a page number above 1, and that number comes from an existing pager or from the retry of such a page. The signature of refresh and the coinWaterPager property stay as they are, so any code that uses them should not notice.

Tests should use a fake client that answers on demand. The most important case answers page 3 after a later refresh and expects the rows of page 1 only, followed by a request for page 2 on the next tap. A second case delivers the login answer while page 2 is pending and expects the footer to stay in its loading state. Further cases should cover a failed first load followed by a successful retry, a failed page 2 whose retry asks for page 2 again, and two overlapping refreshes where only the second answer counts.

@@ -1,9 +1,10 @@
 /*
  * Shows coin transaction records in a pull-to-refresh list with a tap-to-load-more footer and a
  * recharge button. refresh reloads page 1 into coinWaterPager, and onLoadMore appends the next
- * page to it. Both end in updateView, which stops the refresh indicator, sets up the footer and
- * rebinds the adapter. The adapter and its view holders read coinWaterPager straight from the
- * activity.
+ * page to it. Both go through loadPage, which lets only the newest request change the list and
+ * keeps loadState current. updateView draws the refresh indicator and the footer from loadState,
+ * and a failed request turns the footer into a retry action. The adapter and its view holders
+ * read coinWaterPager straight from the activity.
  */
 package com.elrania.mshk.coin
 
@@ -41,12 +42,36 @@
      */
     var coinWaterPager: Pager<CoinWater>? = null
     val coinWaterAdapter = CoinWaterAdapter(this)
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the newest list request. Older requests never change it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Page asked for by the newest list request, so that a retry can repeat it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Grows by one with every list request. An answer whose serial is no longer the current one
+     * is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The footer label from the layout, shown whenever the last request did not fail.
+     */
+    private lateinit var loadMoreText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coin_water_detail)
         findViewById<OptPullRefreshLayout>(R.id.refresh_layout).setHeaderView(PlaceHolderHeader(this))
         // Pulling down reloads from page 1. onLoading stays empty because later pages come from
-        // the footer action set up in updateView.
+        // the footer action set up below.
         findViewById<OptPullRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 refresh()
@@ -70,31 +95,28 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = coinWaterAdapter
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
+        val loadAction = findViewById<TextView>(R.id.load_complete_action)
+        loadMoreText = loadAction.text
+        // The same footer action loads the next page or, after a failure, repeats the request.
+        loadAction.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                retryLoad()
+            } else {
+                onLoadMore()
+            }
+        }
         refresh()
     }
 
     fun refresh() {
         // Requests page 1 and replaces the whole pager, dropping any pages that onLoadMore
         // appended.
-        CoinWaterClient.coinWaterList(1, object : INetworkListener<Pager<CoinWater>> {
-            override fun onSuccess(data: Pager<CoinWater>) {
-                coinWaterPager = data
-                // Resets the paging cursor, so the next onLoadMore asks for page 2.
-                coinWaterPager?.pageNum = 1
-                updateView()
-            }
-
-            // On failure the old data stays, but updateView still runs so the refresh indicator
-            // stops.
-            override fun onError(error: String) {
-                updateView()
-            }
-        })
-        // Runs alongside the list request. Success only triggers another redraw, and failure is
-        // ignored.
+        loadPage(1)
+        // Runs alongside the list request. Success only rebinds the rows, because the refresh
+        // indicator and the footer belong to the list request. Failure is ignored.
         UserClient.httpTinyLogin(object : INetworkListener<User> {
             override fun onSuccess(data: User) {
-                updateView()
+                coinWaterAdapter.updateView()
             }
 
             override fun onError(error: String) {
@@ -103,58 +125,99 @@
     }
 
     private fun onLoadMore() {
+        // A running request, such as a refresh, must not be superseded by a late tap.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
         // With no pager yet, 0 + 1 asks for page 1.
-        val nextPageNum = (coinWaterPager?.pageNum ?: 0) + 1
-        CoinWaterClient.coinWaterList(nextPageNum, object : INetworkListener<Pager<CoinWater>> {
+        loadPage((coinWaterPager?.pageNum ?: 0) + 1)
+    }
+
+    private fun retryLoad() {
+        // A failed first page is repeated as a full refresh, which includes the login request.
+        if (requestedPage == 1) {
+            refresh()
+        } else {
+            loadPage(requestedPage)
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any list request that is still running. Page 1 replaces
+     * the pager, and every later page is appended to it.
+     */
+    private fun loadPage(pageNum: Int) {
+        loadState = LoadState.LOADING
+        requestedPage = pageNum
+        requestSerial++
+        val serial = requestSerial
+        updateView()
+        CoinWaterClient.coinWaterList(pageNum, object : INetworkListener<Pager<CoinWater>> {
             override fun onSuccess(data: Pager<CoinWater>) {
-                // If no load has succeeded yet, this page becomes the pager and is marked as page
-                // 1.
-                if (coinWaterPager ==null){
+                if (serial != requestSerial) {
+                    return
+                }
+                if (pageNum == 1) {
+                    // Resets the paging cursor, so the next onLoadMore asks for page 2.
+                    data.pageNum = 1
                     coinWaterPager = data
-                    coinWaterPager?.pageNum = 1
-                }else{
+                    coinWaterAdapter.updateView()
+                } else {
                     // Appends after existing records and advances the cursor. For example, from
                     // pageNum 1, page 2 is appended and pageNum becomes 2.
+                    val firstNewPosition = coinWaterAdapter.itemCount
                     coinWaterPager?.data?.addAll(data.data)
-                    coinWaterPager?.pageNum = nextPageNum
-                }
+                    coinWaterPager?.pageNum = pageNum
+                    coinWaterAdapter.notifyAppended(firstNewPosition)
+                }
+                loadState = LoadState.IDLE
                 updateView()
             }
 
+            // On failure the loaded pages stay, and the footer offers to repeat the request.
             override fun onError(error: String) {
+                if (serial != requestSerial) {
+                    return
+                }
+                loadState = LoadState.FAILED
                 updateView()
             }
         })
     }
 
     private fun updateView() {
-        // Runs after every page response so the pull-to-refresh indicator always stops.
-        findViewById<OptPullRefreshLayout>(R.id.refresh_layout).refreshComplete()
-        // When more pages are reported, the footer shows its tap action and hides the loading
-        // state. With none, or with no pager, the whole footer is hidden.
-        if (coinWaterPager?.hasMore() == true) {
+        val loading = loadState == LoadState.LOADING
+        // The pull-to-refresh indicator runs until the newest list request is answered.
+        if (!loading) {
+            findViewById<OptPullRefreshLayout>(R.id.refresh_layout).refreshComplete()
+        }
+        // The footer is shown while a request runs, after a failure and when more pages are
+        // reported. In every other case the whole footer is hidden.
+        if (loadState != LoadState.IDLE || coinWaterPager?.hasMore() == true) {
             findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.load_complete_group).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.loading_group).visibility = View.GONE
-            val activity = this
-            // The listener is reassigned on each redraw. A tap switches the footer to loading
-            // before onLoadMore runs, and the next updateView switches it back.
-            findViewById<TextView>(R.id.load_complete_action).setOnClickListener {
-                activity.findViewById<ConstraintLayout>(R.id.load_complete_group).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.loading_group).visibility = View.VISIBLE
-                activity.onLoadMore()
+            findViewById<ConstraintLayout>(R.id.load_complete_group).visibility = if (loading) View.GONE else View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.loading_group).visibility = if (loading) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.load_complete_action).text = when {
+                loadState != LoadState.FAILED -> loadMoreText
+                requestedPage == 1 -> "刷新失败，点击重试"
+                else -> "加载失败，点击重试"
             }
 
         } else {
             findViewById<ConstraintLayout>(R.id.load_more_group).visibility = View.GONE
         }
-        // Rebinds every row, because replaced or appended pages are not tracked by position.
-        coinWaterAdapter.updateView()
     }
 
     inner class CoinWaterAdapter constructor(private val coinWaterDetailActivity: CoinWaterDetailActivity) : RecyclerView.Adapter<BaseViewHolder>() {
         fun updateView() {
             notifyDataSetChanged()
+        }
+
+        /**
+         * Reports the rows from firstNewPosition to the end of the loaded data as inserted.
+         */
+        fun notifyAppended(firstNewPosition: Int) {
+            notifyItemRangeInserted(firstNewPosition, itemCount - firstNewPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
